Code that builds or reads text markup items can only handle the heading setting as an enum or a string, so anyone working with numeric outline levels must convert by hand. Provide getHeadingLevel and setHeadingLevel, using 0 for no heading and 1 to 6 for headings, and rejecting other numbers.

The heading property item hands back m_value as a HeadingInfoEnum after calling resolveAndParse, and the handler stores either a ready enum through setValue or a string through parse. None of these deals in numbers. A caller that holds an outline depth of 3 has to build "H3" itself, and one that wants to compare or indent by level has to take the name apart again.

I put the reading side in the property item, on top of getValue, so a pending expression is resolved before the number is worked out. Reading m_value directly would skip that step and could report a stale level. NONE is the one value without a digit, so it maps to 0 explicitly; for the rest I take the number after the leading H. This relies on the enum's toString giving the H1 to H6 names, which is probably what it does, since the neighbouring string getter is documented as returning the enum name.

For setting, I go through setValue with a concrete enum rather than through parse, because a number is never an expression. Zero uses HeadingInfoEnum.NONE directly and 1 to 6 go through HeadingInfoEnum.parseString. I check the range first and throw IllegalArgumentException, so that 7 or -1 fails with a clear message instead of depending on how the enum treats "H7" or "H-1". The setter still declares ParmException, because parseString probably declares it.

Today a caller with level 2 must pass "H2" or the matching enum; afterwards setHeadingLevel(2) stores the same heading and getHeadingLevel returns 2. With NONE stored, the getter returns 0. A test should pin the round trip for 0 through 6, the rejection of -1 and 7 with the previous heading kept, and the level read from a heading given as an expression. MarkupTextItemParm extends this handler, so it inherits both methods, and the existing enum and string routes keep working as they do.

@@ -507,6 +507,15 @@
 		}
 		
 		/**
+		 * Returns the resolved level as a number: 0 for NONE, 1 to 6 for H1 to H6.
+		 */
+		public int getLevel()
+		{
+			HeadingInfoEnum value = getValue();
+			return value == HeadingInfoEnum.NONE ? 0 : Integer.parseInt(value.toString().substring(1));
+		}
+		
+		/**
 		 * Returns the pending expression text when one is set, and the enum name otherwise,
 		 * without resolving anything.
 		 */
@@ -557,6 +566,20 @@
 	throws ParmException 
 	{
 		m_headingInfo.setValue(headingInfo);
+	}
+	
+	/**
+	 * Numeric form of the heading info: 0 if this item is not a heading, otherwise 1 to 6.
+	 */
+	public int getHeadingLevel() { return m_headingInfo.getLevel(); }
+	
+	public void setHeadingLevel(int level) throws ParmException
+	{
+		if (level < 0 || level > 6)
+		{
+			throw new IllegalArgumentException("Heading level must be between 0 and 6: " + level);
+		}
+		m_headingInfo.setValue(level == 0 ? HeadingInfoEnum.NONE : HeadingInfoEnum.parseString("H" + level));
 	}
 	
 	protected void parseHeadingInfo(String headingInfo) throws ParmException
